Photos larger than the view are clipped in the on-screen preview. The renderer always draws one texel per pixel, so a typical camera picture shows only a crop from its middle and the user never sees the whole frame. I want an opt-in way to shrink such an image, keeping its aspect ratio, so that it fits the view centred. Smaller images should never be enlarged. The current behaviour must stay the default, because the save path reads pixels back assuming the unscaled layout. Callers also need to be able to ask where the image actually lands.

Today `computeOutputVertices` centres the texture by taking `(mViewWidth - mTexWidth) / 2` and `(mViewHeight - mTexHeight) / 2` as the lower-left pixel and stretching the quad over exactly `mTexWidth` by `mTexHeight` pixels. Its comment states the consequence plainly: an image larger than the view gets a negative offset and is clipped. For a photo editor this is the common case, since camera images are usually several times the size of the screen. The preview becomes a centre crop, and the user cannot judge an effect on the parts of the picture that fall outside it.

There is also a reason the one-texel-per-pixel layout exists. The class comment says Effects reads the image back from `((view - texture) / 2)` in window coordinates. Always scaling to fit would break that readback, because the pixels would no longer be the image's pixels. The option therefore has to be off by default. The callers of the renderer only call `init`, `updateViewSize`, `updateTextureSize` and `renderTexture`, so a new setter that nobody calls yet changes nothing for them.

I keep the option a plain boolean, named `mFitToView`, with a setter that recomputes the vertices right away, just as the two size updaters do. That way the order in which a caller sets sizes and the flag does not matter. The texture is only ever scaled down. I apply a scale only when the texture is wider or taller than the view. A small image keeps exact texel-to-pixel sampling even when fitting is on, which is what a preview should do: enlarging a small picture only blurs it.

The scale is the smaller of the two view-to-texture ratios, so the aspect ratio is kept and both dimensions fit. The scaled width and height are rounded to whole pixels, and the existing integer division still produces the offsets. The quad's edges therefore stay on pixel boundaries, as the present comment promises. Float rounding could in principle push a product like `mTexWidth * scale` one pixel past the view, so I clamp each result with `Math.min` against the view dimension.

Once fitting can change the output rectangle, the `(view - texture) / 2` formula a caller would use is no longer reliable. So I store the rectangle that is actually drawn, in `mOutLeft`, `mOutBottom`, `mOutWidth` and `mOutHeight`, and expose it through getters in GL window coordinates. With fitting off, these values equal the old formula exactly: `mOutLeft` is `(mViewWidth - mTexWidth) / 2` by the same integer division. A caller that switches to the getters loses nothing. The readback in Effects probably still computes the offset itself and still has to be checked if anyone turns fitting on there. The setter's doc says that a scaled image is no longer a one-to-one copy.

An alternative would be to scale inside the vertex shader with a uniform. I keep everything in the vertex positions, which the class already computes on the CPU. This needs no new shader code and keeps `renderTexture` untouched. I also leave texture filtering alone. When the quad is smaller than the texture, GL minifies with whatever filter the caller set on its texture. That is probably linear in Effects, but the renderer does not own that texture and should not rewrite its parameters. I say so in the comment instead.

Take a 1080 by 1920 view with a 3000 by 4000 photo. Under the present lines, x0 is (1080 - 3000) / 2 = -960 and y0 is (1920 - 4000) / 2 = -1040, so only a 1080 by 1920 slice of the middle is visible. With fitting on, the scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The output becomes 1080 by 1440 pixels, with left 0 and bottom (1920 - 1440) / 2 = 240, so the whole photo shows, letterboxed top and bottom. An 800 by 600 image in the same view stays 800 by 600 at left 140 and bottom 660 in both modes, because neither dimension exceeds the view.

For edge cases, the sizes start at zero until both updaters have run. The present code already divides by a zero view size in that state and simply recomputes later. The new branch follows the same pattern. When the view is zero, the texture exceeds it, the scale comes out zero, and the rectangle collapses to nothing until the real size arrives. A zero texture height makes the float ratio infinite or NaN. `Math.round` turns NaN into 0 instead of throwing, so nothing crashes before real sizes are set.

Comments need mending in two places. The class comment claims one texel per pixel unconditionally, and the comment above `computeOutputVertices` says each pixel centre samples a texel centre. Both are now true only without scaling, so I qualify them and describe the fitting behaviour.

A test should pin down several things. With the default, the output rectangle equals the old integer-division offsets for both a small and a large texture. With fitting on, the large photo above yields 1080 by 1440 at (0, 240), and the small image is unchanged. The output never exceeds the view in either dimension. Toggling the flag after both sizes are set updates the rectangle immediately, without another size call.

@@ -10,6 +10,8 @@
  * Draws a texture with OpenGL ES 2.0 one texel per pixel, centred in the view, the bitmap's top
  * row at the top. The quad's lower left corner is the pixel ((view - texture) / 2) in GL window
  * coordinates, by integer division as in Effects, which reads the image back from there.
+ * Optionally a texture larger than the view is scaled down to fit it instead of being clipped;
+ * the getOutput methods report where the image actually lands.
  */
 public class TextureRenderer {
 
@@ -36,6 +38,8 @@
 
 	private int mProgram, mPosition, mTexCoord, mSampler;
 	private int mTexWidth, mTexHeight, mViewWidth, mViewHeight;
+	private int mOutLeft, mOutBottom, mOutWidth, mOutHeight;
+	private boolean mFitToView;
 
 	/**
 	 * Builds the shader program. Needs the GL context current on the calling thread.
@@ -69,6 +73,37 @@
 		computeOutputVertices();
 	}
 
+	/**
+	 * When on, a texture wider or taller than the view is scaled down, keeping its aspect ratio,
+	 * so that all of it is visible. Smaller textures are never enlarged. Off by default; while on,
+	 * a scaled image is no longer a one-to-one copy of the texture and must not be read back.
+	 */
+	public void setFitToView(boolean fit) {
+		mFitToView = fit;
+		computeOutputVertices();
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+
+	// The rectangle the texture is drawn to, in GL window coordinates (origin at the bottom left).
+	public int getOutputLeft() {
+		return mOutLeft;
+	}
+
+	public int getOutputBottom() {
+		return mOutBottom;
+	}
+
+	public int getOutputWidth() {
+		return mOutWidth;
+	}
+
+	public int getOutputHeight() {
+		return mOutHeight;
+	}
+
 	public void renderTexture(int texId) {
 		// The effect framework draws into its own framebuffer; draw into the view's.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -91,15 +126,29 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	// The quad's edges lie on whole pixels: x0 and y0 are integers, so each pixel centre samples
-	// a texel centre. An image larger than the view gets a negative offset and is clipped.
+	// The quad's edges lie on whole pixels: x0, y0 and the output size are integers, so without
+	// scaling each pixel centre samples a texel centre. An image larger than the view gets a
+	// negative offset and is clipped, unless fitting is on; then it is scaled down to the largest
+	// whole-pixel size that fits, sampled by the texture's own minification filter.
 	private void computeOutputVertices() {
-		float x0 = (mViewWidth - mTexWidth) / 2;
-		float y0 = (mViewHeight - mTexHeight) / 2;
+		int width = mTexWidth;
+		int height = mTexHeight;
+		if (mFitToView && (width > mViewWidth || height > mViewHeight)) {
+			float scale = Math.min((float) mViewWidth / mTexWidth,
+					(float) mViewHeight / mTexHeight);
+			width = Math.min(mViewWidth, Math.round(mTexWidth * scale));
+			height = Math.min(mViewHeight, Math.round(mTexHeight * scale));
+		}
+		mOutWidth = width;
+		mOutHeight = height;
+		mOutLeft = (mViewWidth - width) / 2;
+		mOutBottom = (mViewHeight - height) / 2;
+		float x0 = mOutLeft;
+		float y0 = mOutBottom;
 		float left = 2 * x0 / mViewWidth - 1;
-		float right = 2 * (x0 + mTexWidth) / mViewWidth - 1;
+		float right = 2 * (x0 + width) / mViewWidth - 1;
 		float bottom = 2 * y0 / mViewHeight - 1;
-		float top = 2 * (y0 + mTexHeight) / mViewHeight - 1;
+		float top = 2 * (y0 + height) / mViewHeight - 1;
 		mPosVertices.put(new float[] { left, bottom, right, bottom, left, top,
 				right, top }).position(0);
 	}
